The game can only be steered from a controller through its D-pad key events. Many gamepads report their left stick, and often the D-pad too, as joystick motion rather than as keys, and all of that is ignored today, so those players cannot move at all. Stick and hat input should steer the player left, right and down just as the D-pad keys do, and a key held at the same time should still count. Separately, a key or stick that is held when the game is paused should not stay stuck on after resuming: on resume, all directions, fire and action should start released.

Key input today reaches the loop thread only through setKey. onKeyDown and onKeyUp pass the key code to it, and it writes leftPressed, rightPressed or downPressed for the three D-pad directions, fireKeyPressed for DPAD_CENTER and actionKeyPressed for BUTTON_A. Any other key returns false and falls through to the Activity's default handling. The activity does not override onGenericMotionEvent at all, so a joystick's MotionEvents go to the default handling and change nothing in the game.

That is the gap. On Android, a gamepad's analog stick always arrives as a generic MotionEvent from a SOURCE_JOYSTICK device, with AXIS_X and AXIS_Y between -1 and 1. Many pads send their D-pad the same way, as AXIS_HAT_X and AXIS_HAT_Y taking the values -1, 0 and 1, and never send DPAD key codes. On such a pad the only input the game reacts to is BUTTON_A.

I want to keep the public flags as they are. Other code reads them directly. ControlButton checks actionKeyPressed, and the loop thread probably reads the direction flags the same way. So the stick should feed the same three volatile booleans. The simplest idea is to have the motion handler write leftPressed directly, but that fights with setKey. A centred-stick event, and the pad sends them constantly, would clear leftPressed while the D-pad left key is still held, and a key release would clear a direction the stick still holds. So I keep two private sets of direction state: keyLeft, keyRight and keyDown for keys, and stickLeft, stickRight and stickDown for the stick. A small updateDirections ORs each pair into the public flag. setKey and the new onGenericMotionEvent both call it after changing their own half. Both run on the UI thread, so the private fields need no lock and no volatile. Only the public flags cross to the loop thread, as before. fireKeyPressed and actionKeyPressed have no stick source, so setKey still writes them directly and still returns true for them.

In setKey the three direction cases now set the key half and break out of the switch instead of returning. Then updateDirections runs and true is returned. The keys it handles and its return values stay the same, so onKeyDown and onKeyUp still hand the same keys to super as before.

For the motion itself I only act on events whose source includes SOURCE_JOYSTICK and whose masked action is ACTION_MOVE. Everything else, such as mouse or trackball generic motion, goes to super.onGenericMotionEvent as it does today. For each direction, a helper, stickAxis, reads the stick axis first. If that value is inside the dead zone, the helper returns the hat axis instead, so a pad that has both works whichever one the player uses. A dead zone of 0.5, as a named constant, stops a worn stick resting slightly off centre from walking the player. The hat only ever gives 0 or ±1, so it is unaffected. Android's y axis grows downward, so down means y at or above the dead zone. Up is not mapped because no flag for it exists.

Some examples. A stick at x = -0.8, y = 0.1 with a centred hat today does nothing. With the change, stickAxis returns -0.8, stickLeft becomes true, and leftPressed becomes true while downPressed stays false. A stick resting at x = 0.1 with the hat pushed right (AXIS_HAT_X = 1) gives 1 from stickAxis, so rightPressed becomes true. If DPAD_LEFT is held and a centred-stick event arrives, stickLeft becomes false but keyLeft is still true, so leftPressed stays true. Today no such event would even be seen.

The second part is the pause. Once the activity pauses, key-up and stick-centred events stop reaching it. A direction held while the home button is pressed would still be set when onResume starts a fresh loop thread, and the player would walk on alone. The same goes for fire and action. onPause already joins the loop thread before it saves, so right after the join nothing reads the flags. There I clear both private direction sets, call updateDirections, and clear fireKeyPressed and actionKeyPressed. This is a change callers can notice: after a resume every key flag is false until the key is pressed again, even if the finger never left it. That seems the right trade, since a real press sends a fresh down event.

The header comment says keys become volatile flags, and the field comment says setKey writes them. Both become incomplete, so I reword them to name the stick and the merging. The only new import is android.view.InputDevice for the source constant. getAxisValue and the hat axes need API 12. The file already relies on getActionMasked and the billing and Play Services libraries, so the minimum SDK is probably well above that, but it still has to be checked in the build settings.

A test should pin down a few cases. A stick value of exactly 0.5 counts as pushed and 0.49 does not. A held key survives a centred-stick event. A stick held while a key is released keeps its direction. After onPause, all five flags are false. A non-joystick generic event should leave the flags untouched and return whatever super returns.

@@ -3,8 +3,8 @@
  * guarded by renderLock for drawing and scene changes and by updateLock for touches and updates.
  * onCreate reads preferences and assets and shows ModeSelectScreen. onResume starts the loop
  * thread and whichever renderer is showing. onPause stops both and writes the preferences back.
- * Touches become Touch entries in touches and keys become volatile flags, both read by the loop
- * thread.
+ * Touches become Touch entries in touches, and keys and a gamepad's stick or hat become volatile
+ * flags, both read by the loop thread. onPause releases all those flags.
  */
 package com.calteria.pixelforce;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,9 +104,19 @@
     public static boolean signInPending;
     public static GoogleApiClient apiClient;
     /**
-     * Written by setKey on the UI thread and read by the loop thread, so volatile without a lock.
+     * Written on the UI thread by setKey and onGenericMotionEvent and read by the loop thread, so
+     * volatile without a lock. A direction is set while a key or the stick holds it.
      */
     public static volatile boolean leftPressed, rightPressed, fireKeyPressed, downPressed, actionKeyPressed;
+    /**
+     * An axis value of a gamepad's stick at least this far from zero counts as pushed.
+     */
+    static final float STICK_DEAD_ZONE = 0.5f;
+    /**
+     * Directions held by keys and by the stick or hat, kept apart so that one letting go does not
+     * release the other. Only touched on the UI thread, and by onPause after the loop ended.
+     */
+    private static boolean keyLeft, keyRight, keyDown, stickLeft, stickRight, stickDown;
 
     public FastRenderView renderView;
     public GameSurfaceView gameRenderer;
@@ -217,6 +228,11 @@
                 // retry
             }
         }
+        // Releases sent while paused never arrive, so every key and stick direction starts
+        // released after a resume.
+        keyLeft = keyRight = keyDown = stickLeft = stickRight = stickDown = false;
+        updateDirections();
+        fireKeyPressed = actionKeyPressed = false;
         if (glMode) gameRenderer.onPause();
         else renderView.pause();
         SharedPreferences.Editor editor = getPreferences(0).edit();
@@ -311,13 +327,45 @@
 
     private static boolean setKey(int keyCode, boolean down) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: leftPressed = down; return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: rightPressed = down; return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN: downPressed = down; return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT: keyLeft = down; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: keyRight = down; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: keyDown = down; break;
             case KeyEvent.KEYCODE_DPAD_CENTER: fireKeyPressed = down; return true;
             case KeyEvent.KEYCODE_BUTTON_A: actionKeyPressed = down; return true;
             default: return false;
         }
+        updateDirections();
+        return true;
+    }
+
+    /** Merges the key and stick directions into the flags the loop thread reads. */
+    private static void updateDirections() {
+        leftPressed = keyLeft || stickLeft;
+        rightPressed = keyRight || stickRight;
+        downPressed = keyDown || stickDown;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only a joystick's moves carry stick and hat axes; anything else goes to the Activity.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        float x = stickAxis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+        float y = stickAxis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+        stickLeft = x <= -STICK_DEAD_ZONE;
+        stickRight = x >= STICK_DEAD_ZONE;
+        // The y axis grows downward, so a positive value is the stick pushed down.
+        stickDown = y >= STICK_DEAD_ZONE;
+        updateDirections();
+        return true;
+    }
+
+    /** The stick's axis value, or the hat's where the stick rests inside the dead zone. */
+    private static float stickAxis(MotionEvent event, int stickAxis, int hatAxis) {
+        float value = event.getAxisValue(stickAxis);
+        return Math.abs(value) >= STICK_DEAD_ZONE ? value : event.getAxisValue(hatAxis);
     }
 
     /** Called once the store's inventory is known: premium owners get no ads. */
